When the server answers a link request with GraphQL errors, generateLink drops them. Callers get "Empty response from server", "Success response missing URL", a generic fallback or the client library's bare no-data message, and the log says no more. The cause is in the reply but nobody can see it. Error messages and log lines for such failures should also carry the server's explanation and the field it concerns, kept short when there are many errors. Error codes, the opening words of each message, replies without errors, and successful links must stay as they are.

A GraphQL reply has two halves: the data and a list of errors explaining why parts of the data are missing. generateLink reads only the first. It calls dataOrThrow on the result, takes ngpLinks_generateLink from it and passes that single field to toNetflixResult. The errors on the same response object are never looked at, so by the time a branch decides that something is absent, the explanation for the absence is already out of reach.

The loss shows in several places. A null field becomes "Empty response from server" with code -1. A success reply without a URL becomes "Success response missing URL", also -1. The payload-limit and link-error branches fall back to fixed text when developerMessage is absent. And when dataOrThrow throws because there is no data at all, the catch branch uses only the exception's localizedMessage, which is about the missing data and not the server's reasons for it.

Take a reply where ngpLinks_generateLink is null and one error says "Upstream timed out" with the path ngpLinks_generateLink. Today the caller gets "Empty response from server" and the log has "Empty response from server on NgpLinks_generateLink". With the errors carried along, the caller gets "Empty response from server: Upstream timed out (at ngpLinks_generateLink)", and the log line gains the same ending. The code is -1 both times. That is the difference between a dead end and a lead.

The second shape is a partial success: the typename says success, but the URL could not be resolved. If the error is "Link store unavailable" at ngpLinks_generateLink, link, url, the message goes from "Success response missing URL" to "Success response missing URL: Link store unavailable (at ngpLinks_generateLink.link.url)". Here the path earns its place, because it says which step of the nested reply failed. Joining the elements with dots also copes with list indexes, since they are simply printed.

I want the details appended and never put first. isMalformedUrlError works by message prefix, and its comment says that editing the matched text breaks it. A caller really does apply that check to errors coming out of this class. If server text led the message, a server sentence could in principle change what the check sees. With our own words first, every message I touch still begins exactly as it does now, so any other comparison by opening words probably survives too.

An obvious alternative is to treat any reply with errors as a failure before looking at the data. That would be wrong here. GraphQL allows errors next to usable data, and a reply that holds a good URL returns it today. Rejecting it would turn working links into failures. So the errors serve only as an explanation once a branch has already decided that something is missing, and they never cause a failure by themselves.

Another option is a new error code for server-reported errors. I leave the codes alone. They are part of what callers branch on, and a reply that gives -1 today should not start giving something else because we learned to read more of it. The payload-limit branch keeps -9002 for the same reason. Only the human-readable text grows, which is where the missing information belongs.

For the two typed error branches the rule is that developerMessage still wins outright. It is the server's own account of that very failure, so adding the general list to it would mostly repeat it. Only when it is absent, and we would otherwise show "Payload size limit exceeded" or "Unknown error generating shareable link", do the GraphQL errors get appended. An absent developerMessage may well be a field that failed to resolve, in which case the list says why.

The unknown-type and malformed-URL errors stay as they are. In those cases nothing is missing from the reply: the message already names the type or the text that could not be used, so the errors would explain nothing. Leaving the malformed message untouched also keeps the prefix check out of this change altogether.

The catch branch needs a little care because result may be null there, when the mutation call itself throws. Then there are no errors to read and the message must stay precisely the exception's own. localizedMessage can also be null, and I keep passing that through unchanged when the reply has no errors. Only when errors exist do I need a text to append to, so a null message is replaced by "No data in response from server" in that case alone.

The server decides how many errors it sends, and these messages end up in results and in single log lines, so the list needs a bound. Three described errors are enough to recognise a cause, and a count for the rest keeps the message honest. Five errors named A to E without paths after an empty reply give "Empty response from server: A; B; C (and 2 more)". Exactly three errors give no count, since nothing is left out.

Individual errors can be thin as well. One without a path, or with an empty path, is described by its message alone instead of with an empty pair of brackets. One with a blank message reads "No message", so that its path still shows up properly. An empty error list behaves like no list at all, and the original text comes back untouched, without a dangling colon.

The empty-reply and missing-URL branches have the same form: a log line that is the returned message plus "on NgpLinks_generateLink", then a -1 result. Since both need the same treatment, I put them behind one private helper, so that the log text and the result cannot drift apart. Without errors it produces the two log lines and the two messages exactly as they read today. The Apollo error type is imported under an alias, because this file already uses the name Error for the games error.

Tests should pin both sides. Without errors, the empty reply, the missing URL and both fallbacks must give today's exact texts and codes. With errors, they should check the appended text, the path, the absent path, and the boundary between three and four errors. A reply with a valid URL plus errors must still return the URL, a present developerMessage must come back alone, and a reply with errors but no data should show the server's text after the exception's. I would also assert that none of the extended messages satisfies isMalformedUrlError.

@@ -4,11 +4,13 @@
  * optional encoded context. It executes the mutation through the client with the stored operation
  * name and token, then passes the returned field to toNetflixResult, which branches on the reply's
  * typename. Apollo exceptions are caught and mapped to error codes, and every other failure also
- * comes back as an error result. The companion extension lets callers recognise the malformed-URL
- * error by its message prefix.
+ * comes back as an error result. When part of the reply is missing, the GraphQL errors that came
+ * with it are appended to the error message, since they say why. The companion extension lets
+ * callers recognise the malformed-URL error by its message prefix.
  */
 package com.netflix.games.messaging.deeplinks.requests
 
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.ApolloResponse as e_2
 import com.apollographql.apollo.exception.ApolloException
@@ -50,7 +52,7 @@
             val mutation = GenerateLinkMutation(payload)
             result = client.executeMutation(mutation, null, operationName, false, token)
             ResultWithResponseInfo(
-                toNetflixResult(result.dataOrThrow().ngpLinks_generateLink),
+                toNetflixResult(result.dataOrThrow().ngpLinks_generateLink, result.errors),
                 result.responseInfo()
             )
         } catch (e: ApolloException) {
@@ -60,7 +62,18 @@
             } else {
                 -1
             }
-            val errorMessage = e.localizedMessage
+            // An exception from dataOrThrow only tells that the data is missing; the server's
+            // reasons are in the errors of the reply. Without any, the exception's own message is
+            // used as it is, even when it is null.
+            val serverErrors = result?.errors
+            val errorMessage = if (serverErrors.isNullOrEmpty()) {
+                e.localizedMessage
+            } else {
+                withServerErrors(
+                    e.localizedMessage ?: "No data in response from server",
+                    serverErrors
+                )
+            }
             Log.e(
                 "nf_deeplinks_generateLink",
                 "${ErrorCodes.getErrorString(errorCode)} error $errorMessage"
@@ -74,12 +87,15 @@
 
     /**
      * Chooses a branch by the reply's typename. Every branch except a success with a parseable URL
-     * logs and returns an error, and none of them rethrows.
+     * logs and returns an error, and none of them rethrows. The GraphQL errors never decide the
+     * branch, because they may accompany a usable URL; they only explain what is missing.
      */
-    private fun toNetflixResult(response: GenerateLinkMutation.GenerateLink?): NetflixResult<URL> {
+    private fun toNetflixResult(
+        response: GenerateLinkMutation.GenerateLink?,
+        errors: List<GraphQlError>?
+    ): NetflixResult<URL> {
         if (response == null) {
-            Log.e("nf_deeplinks_generateLink", "Empty response from server on NgpLinks_generateLink")
-            return NetflixResult.withError(-1, "Empty response from server")
+            return missingDataError("Empty response from server", errors)
         }
 
         when (response.typename) {
@@ -100,21 +116,22 @@
                         NetflixResult.withError(-1, errorMessage)
                     }
                 } else {
-                    Log.e("nf_deeplinks_generateLink", "Success response missing URL on NgpLinks_generateLink")
-                    return NetflixResult.withError(-1, "Success response missing URL")
+                    return missingDataError("Success response missing URL", errors)
                 }
             }
             PayloadTooLargeError.CompositeMetrics.CompositeMetrics.name -> {
                 val errorPayload = response.onPayloadSizeLimitExceededError
-                // The server's developerMessage wins; the fixed text is used only when the
-                // fragment or its message is absent.
-                val errorMessage = errorPayload?.developerMessage ?: "Payload size limit exceeded"
+                // The server's developerMessage wins and stands alone; the fixed text, with any
+                // GraphQL errors, is used only when the fragment or its message is absent.
+                val errorMessage = errorPayload?.developerMessage
+                    ?: withServerErrors("Payload size limit exceeded", errors)
                 Log.e("nf_deeplinks_generateLink", errorMessage)
                 return NetflixResult.withError(-9002, errorMessage)
             }
             LinkError.type.name -> {
                 val errorPayload = response.onLinkError
-                val errorMessage = errorPayload?.developerMessage ?: "Unknown error generating shareable link"
+                val errorMessage = errorPayload?.developerMessage
+                    ?: withServerErrors("Unknown error generating shareable link", errors)
                 Log.e("nf_deeplinks_generateLink", errorMessage)
                 return NetflixResult.withError(-1, errorMessage)
             }
@@ -127,7 +144,51 @@
         }
     }
 
+    /**
+     * Logs and returns the -1 error for a reply that lacks the data it should hold.
+     */
+    private fun missingDataError(message: String, errors: List<GraphQlError>?): NetflixResult<URL> {
+        Log.e(
+            "nf_deeplinks_generateLink",
+            withServerErrors("$message on NgpLinks_generateLink", errors)
+        )
+        return NetflixResult.withError(-1, withServerErrors(message, errors))
+    }
+
+    /**
+     * Appends the GraphQL errors of the reply to a message. The message stays in front, so checks
+     * on how it starts keep working, and it is returned unchanged when there are no errors.
+     */
+    private fun withServerErrors(message: String, errors: List<GraphQlError>?): String {
+        if (errors.isNullOrEmpty()) {
+            return message
+        }
+        // The server decides how many errors it sends, so only the first few are spelled out.
+        val details = errors.take(MAX_DESCRIBED_ERRORS).joinToString("; ") { describe(it) }
+        val omitted = errors.size - MAX_DESCRIBED_ERRORS
+        return if (omitted > 0) {
+            "$message: $details (and $omitted more)"
+        } else {
+            "$message: $details"
+        }
+    }
+
+    /**
+     * Gives the error's message, followed by the path of the field it concerns if it has one.
+     */
+    private fun describe(error: GraphQlError): String {
+        val message = error.message.ifBlank { "No message" }
+        val path = error.path.orEmpty()
+        return if (path.isEmpty()) {
+            message
+        } else {
+            "$message (at ${path.joinToString(".")})"
+        }
+    }
+
     companion object {
+        private const val MAX_DESCRIBED_ERRORS = 3
+
         /**
          * Matches only the exact text built in toNetflixResult, so editing that message breaks
          * this check; a null message gives false.
